Two VPN configurations can only be found equal or unequal. When the user changes settings while a connection is up, the code holding the old and new configurations learns that something differs but not what. It would have to go through the getters itself and keep that list in step with the class. Let a configuration report which of its ten parameters differ from another one, under the same names its printed form uses. The report must always agree with equality: nothing reported exactly when the two are equal. Equality results and the printed text must stay as they are.

The class carries ten connection parameters and already knows how to compare all of them, but it throws the interesting part away. equals walks through the fields in one long condition and answers with a single boolean. Whoever holds a configuration in use and a newly built one can learn that they differ, and nothing more. To find out whether it was the debug level or the server, that caller has to repeat the comparison through the getters.

Repeating it outside is the real weakness. A second list of ten comparisons in another class has no tie to the one in equals, so a parameter added here later would count for equality and be missed there. The outcome is a configuration that is unequal with no visible reason. The question of what differs belongs where the fields and their comparison rules are, so I put the answer in this class.

The configuration is what the connector works from: it reads the server, port, protocols, flags, debug level and app list from it when it connects. Each of the ten therefore plausibly matters to someone deciding how to treat a changed setting. I don't want to guess here which changes call for a reconnect and which can wait. That is a policy for the caller, and the class should only state the facts the policy needs.

For the form of the answer I choose an enum, Parameter, with one constant per field, and a method changedParameters that returns a set of them. Strings would also do, but a caller branching on a misspelt string gets silence, whereas a misspelt constant does not compile. Ten separate methods such as one for the port and one for the server would only move the long condition into more names, and a caller could still forget one.

Each constant carries a label, and the labels are the names toString prints. Two of them do not match the field names: localLanAllowed prints as isLocalLanAllowed and overrideMobileMtu prints as shouldOverrideMobileMtu. If the report used the field names, someone searching printed configurations for a reported name would miss those two. With the label on the constant, and toString taking its names from there, the two cannot drift apart.

A private method, read, maps a constant to the value of its field. I consider giving every constant its own overriding accessor, which would make the compiler insist on a value for each new one. With ten constants that is a lot of ceremony around ten return statements, so a plain switch reads better. Its default branch throws IllegalArgumentException with the parameter in the message, so a constant added without a matching case fails on the first comparison or print instead of being passed over.

equals then rests on the same comparison. For another VpnConfiguration it returns whether changedParameters is empty. That gives the guarantee I care most about: an empty report and equality cannot disagree, because one is defined by the other. Leaving the long condition in place beside the new method would be the smaller intervention, but then two lists of ten comparisons would sit in one class and the agreement would depend on care.

The comparison rule itself has to come out the same. Today the object fields go through Intrinsics.areEqual, which treats two nulls as equal, and the booleans and debugLevel are compared with ==. In the new form all values arrive as Object, so the primitives are boxed and also go through Intrinsics.areEqual. Boxed values are compared there by equals and not by reference, so two debug levels of 1000 in separate Integer objects still match. Using == on the boxed values would be the trap, and I avoid it.

Take two configurations that share the same server, port, protocol and connection protocol objects and the same app list, with reconnectOn true and both last flags false. The first has scrambleOn false and debugLevel 2, the second scrambleOn true and debugLevel 3. The present condition stops at scrambleOn and equals gives false, with the debug level never looked at. With the new code changedParameters gives SCRAMBLE_ON and DEBUG_LEVEL, in that order, and equals still gives false because the set is not empty.

The app list deserves a second example. If one configuration holds the apps "mail", "maps" and the other "maps", "mail", and all else matches, equals is false today because lists compare in order. The report names SPLIT_TUNNEL_APPS for this pair. I could compare the apps as sets and spare a caller a pointless change, but then either the report would be empty for unequal configurations or equality itself would change. Neither is acceptable, so order keeps counting and the comment on the field says so.

The cost is small but worth naming. The present condition leaves off at the first mismatch, while the new one always looks at all ten values and creates one EnumSet per call. For a value built from user settings and compared now and then, that is negligible. The check for the same reference still comes first, so comparing a configuration with itself does none of this work.

The returned set is a fresh EnumSet each time, so a caller may keep or alter it without touching the configuration, and it iterates in the order of the constants. The method expects a real configuration to compare with. With no earlier one there is no difference to speak of, and inventing an answer such as "everything" would hide a mistake in the caller, so null fails with a NullPointerException. equals is not affected, since its instanceof check turns null away before the comparison is reached.

The printed form must come out character for character. The loop in toString writes a separator that is empty before the first parameter and a comma with a space before every later one, then label, equals sign and value. For a null server and scrambleOn false the text begins "VpnConfiguration(server=null, scrambleOn=false, " in both forms, since appending a boxed Boolean or a null Object yields the same characters as before. This depends on the constants standing in the order in which toString prints today, which is why I declare them that way.

A test should start from one base configuration and vary a single parameter at a time, ten times, expecting exactly the matching constant and an unequal result each time. That catches a switch case that returns the wrong field. Beyond it I would pin down an empty set for two separately built equal configurations, including one pair with null objects, the two-parameter example, the reordered app list, and the complete printed text with its two odd labels. The comment at the top says that the class only stores values, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding the connection parameters: server, the scramble and reconnect
  * flags, port, transport protocol, connection protocol, debug level, the split-tunnel app list and
- * two further flags. It only stores values. equals, hashCode and toString cover all ten fields, so
- * two configurations are equal exactly when every field matches, and equal ones produce the same
- * hash.
+ * two further flags. It stores the values and can name those in which another configuration
+ * differs. equals, hashCode and toString cover all ten fields, so two configurations are equal
+ * exactly when every field matches, and equal ones produce the same hash.
  */
 package app.vpn.connect;
 
@@ -15,9 +15,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VpnConfiguration {
+    /**
+     * The ten parameters of a configuration, in the order toString prints them. The label is the
+     * name toString prints for the parameter.
+     */
+    public enum Parameter {
+        SERVER("server"),
+        SCRAMBLE_ON("scrambleOn"),
+        RECONNECT_ON("reconnectOn"),
+        PORT("port"),
+        PROTOCOL("protocol"),
+        CONNECTION_PROTOCOL("connectionProtocol"),
+        DEBUG_LEVEL("debugLevel"),
+        SPLIT_TUNNEL_APPS("splitTunnelApps"),
+        LOCAL_LAN_ALLOWED("isLocalLanAllowed"),
+        OVERRIDE_MOBILE_MTU("shouldOverrideMobileMtu");
+
+        private final String label;
+
+        Parameter(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     public final Server server;
     public final boolean scrambleOn;
     public final boolean reconnectOn;
@@ -31,7 +60,7 @@
     public final int debugLevel;
     /**
      * Compared with List.equals, so the same apps in a different order make two configurations
-     * unequal.
+     * unequal and are reported as a change of SPLIT_TUNNEL_APPS.
      */
     public final List<String> splitTunnelApps;
     public final boolean localLanAllowed;
@@ -77,23 +106,56 @@
         return this.port;
     }
 
+    /**
+     * Returns the parameters whose values differ between this configuration and the other one,
+     * which must not be null. The set iterates in the order of the Parameter constants, is empty
+     * exactly when the two configurations are equal, and is a new one on every call.
+     */
+    public final Set<Parameter> changedParameters(VpnConfiguration other) {
+        Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            // Flags and debugLevel arrive boxed, so they are compared by value here, not with ==.
+            if (!Intrinsics.areEqual(this.read(parameter), other.read(parameter))) {
+                changed.add(parameter);
+            }
+        }
+        return changed;
+    }
+
+    private Object read(Parameter parameter) {
+        switch (parameter) {
+            case SERVER:
+                return this.server;
+            case SCRAMBLE_ON:
+                return this.scrambleOn;
+            case RECONNECT_ON:
+                return this.reconnectOn;
+            case PORT:
+                return this.port;
+            case PROTOCOL:
+                return this.protocol;
+            case CONNECTION_PROTOCOL:
+                return this.connectionProtocol;
+            case DEBUG_LEVEL:
+                return this.debugLevel;
+            case SPLIT_TUNNEL_APPS:
+                return this.splitTunnelApps;
+            case LOCAL_LAN_ALLOWED:
+                return this.localLanAllowed;
+            case OVERRIDE_MOBILE_MTU:
+                return this.overrideMobileMtu;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The same reference returns true at once; object fields go through Intrinsics.areEqual,
-        // which counts two nulls as equal, while the booleans and debugLevel are compared with ==.
+        // The same reference returns true at once; otherwise equality is the absence of any changed
+        // parameter, where two nulls count as equal.
         if (this != o) {
             if (o instanceof VpnConfiguration) {
-                VpnConfiguration other = (VpnConfiguration) o;
-                if (Intrinsics.areEqual(this.server, other.server) && this.scrambleOn == other.scrambleOn
-                        && this.reconnectOn == other.reconnectOn && Intrinsics.areEqual(this.port, other.port)
-                        && Intrinsics.areEqual(this.protocol, other.protocol)
-                        && Intrinsics.areEqual(this.connectionProtocol, other.connectionProtocol)
-                        && this.debugLevel == other.debugLevel
-                        && Intrinsics.areEqual(this.splitTunnelApps, other.splitTunnelApps)
-                        && this.localLanAllowed == other.localLanAllowed
-                        && this.overrideMobileMtu == other.overrideMobileMtu) {
-                    return true;
-                }
+                return this.changedParameters((VpnConfiguration) o).isEmpty();
             }
             return false;
         }
@@ -155,26 +217,15 @@
         // The last two labels read isLocalLanAllowed and shouldOverrideMobileMtu rather than the
         // field names, which matters when searching log output.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("VpnConfiguration(server=");
-        stringBuilder.append(this.server);
-        stringBuilder.append(", scrambleOn=");
-        stringBuilder.append(this.scrambleOn);
-        stringBuilder.append(", reconnectOn=");
-        stringBuilder.append(this.reconnectOn);
-        stringBuilder.append(", port=");
-        stringBuilder.append(this.port);
-        stringBuilder.append(", protocol=");
-        stringBuilder.append(this.protocol);
-        stringBuilder.append(", connectionProtocol=");
-        stringBuilder.append(this.connectionProtocol);
-        stringBuilder.append(", debugLevel=");
-        stringBuilder.append(this.debugLevel);
-        stringBuilder.append(", splitTunnelApps=");
-        stringBuilder.append(this.splitTunnelApps);
-        stringBuilder.append(", isLocalLanAllowed=");
-        stringBuilder.append(this.localLanAllowed);
-        stringBuilder.append(", shouldOverrideMobileMtu=");
-        stringBuilder.append(this.overrideMobileMtu);
+        stringBuilder.append("VpnConfiguration(");
+        String separator = "";
+        for (Parameter parameter : Parameter.values()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(parameter.getLabel());
+            stringBuilder.append("=");
+            stringBuilder.append(this.read(parameter));
+            separator = ", ";
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
